The related-staff test changes a house's key holder only along the path where the save button is pressed. It therefore cannot tell a modify screen that stores on save from one that stores as soon as a colleague is picked. Please cover the abandoned change too: an agent picks a colleague for the key-holder role, then leaves the modify screen without saving. The related-staff list that stayed open must still show no key holder, and so must one opened afresh from the house. The existing checks should all stay. This matters because an abandoned choice must never change a house's staff.

The present test walks one path. It opens the first sale house, follows tvBusinessRelatedMore to the related staff, goes into the modify screen, picks a colleague for the key-holder role, sees the name appear in rvModifyRelated and at once clicks tvSave. According to the header comment, it then looks at the back end's stored record and at the related list that stayed open. Both of those looks come after the save, and nothing between the pick and the save asks whether the house has already changed.

That leaves a gap. Suppose the modify screen sends its request when the picker's result arrives, and tvSave merely closes the screen. The modify list shows the picked name, the click on tvSave does no harm, and the later checks find the new holder in place. The test passes although the save button means nothing. The difference only shows when someone picks and then walks away, so that is the case I want.

I consider putting an extra look between the pick and the save in the existing test. It would be shorter, but it would say nothing about leaving the screen, and a failure would land in a test whose name speaks of a change being stored and shown. A separate test with its own name states the rule plainly and leaves the existing sequence of checks as it is.

A second test needs the same route to the staff list and the same picker handling. The picker part is the awkward one: its result has to be handed back to the modify screen through shadowOf(modify).receiveResult, using the picker's own starting intent so that the request matches. I do not want two copies of that, so I move it into a small static helper together with its comment and the settle(300). The walk from house to staff list goes into another helper, because the new test makes that walk twice. The existing test calls both, in the same order as before, and its assertions stay.

The house helper takes the clicked row as a View rather than the main frame. That way the new test looks up the sale list once and clicks the same row twice, without depending on what a second JobHost.saleList call would do to the tabs. View is a type that getChildAt already returns, so nothing is assumed about the list's own class. Both helpers declare throws Exception, as the tests do, so that whatever next or settle declare is still passed on.

With the values in the test, the key-holder row starts as an empty string in the open staff list. After the pick, the modify screen shows the picked colleague's name in its own key-holder row, and the new test asserts that first. Without it, a picker that returned nothing would make the rest pass for the wrong reason. Then the screen is finished without touching tvSave, and the open staff list must still give the empty string, with the maintainer's name unchanged beside it.

Take the faulty screen that stores on the pick. Under the present lines the modify row shows the name, tvSave is clicked and nothing looks wrong. Under the new lines, the open list would show the picked name instead of the empty string if the screen also announces the change, and the new test fails there. If it stores silently, the open list stays empty, but a staff list opened anew should show the picked name, and the second look fails instead. That is why both looks are needed.

For the second look I go back to the house row and open a new detail, not just the link on the old detail. A detail that is already open may hold on to staff it loaded earlier, so reopening from it could hide a stored change. I prefer the screen to a direct query of the back end's record here: an unfilled role may well have no stored entry at all, and how the lookup answers in that case still has to be checked. What the agent sees on a fresh screen is the outcome that counts anyway.

Leaving is done with finish() on the modify activity. Going through the back button would be closer to a real hand, but it could raise a confirmation prompt, and whether one exists is not what this test is about. After finishing I wait with settle(1000), the same time the saving path allows, so that a request wrongly sent by the pick has as much chance to land as a proper one. Since each activity is driven separately, finish() probably does not run the full teardown, so a screen that stored while being destroyed would be outside what this pins down.

One assumption remains: the two tests must not share back-end state, or a key holder saved by one would greet the other. JobBase probably sets that up afresh for each test, and this should be confirmed. The new test asserts the empty key holder before it picks anyone, so leaked state would fail on that line and not look like a fault in the modify screen. The header comment and the class comment both describe what is covered, so they mention the abandoned pick as well.

@@ -3,7 +3,8 @@
  * then changes the key-holder role through the modify screen and the colleague picker. Afterwards
  * it checks both the back end's stored record and the related list that stayed open. The picker's
  * result is passed back by hand, because each activity is driven separately via next(). The same
- * staff list is then reached from a rental client's detail.
+ * staff list is then reached from a rental client's detail. A second test picks a colleague but
+ * leaves the modify screen without saving, and checks that the house still has no key holder.
  */
 package com.dalvedor.module.biz.house;
 
@@ -37,7 +38,7 @@
 
 /**
  * A house's business-related staff, opened from its detail; a role's colleague is changed, stored and shown; a
- * client's related staff from the client's detail.
+ * client's related staff from the client's detail; a colleague picked but not saved changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.alibaba.android.arouter", "com.dalvedor.module.biz.house.housedetail.entity"})
@@ -48,13 +49,28 @@
         return ((TextView) row(rows, title).findViewById(R.id.tvRelatedName)).getText().toString();
     }
 
+    private static Activity relatedStaffOf(View house) throws Exception {
+        // Each call opens a new detail of the house and, from its link, a new related-staff screen.
+        house.performClick();
+        next().findViewById(R.id.tvBusinessRelatedMore).performClick();
+        return next();
+    }
+
+    private static void pickKeyHolder(Activity modify, String colleague) throws Exception {
+        row(modify.findViewById(R.id.rvModifyRelated), "钥匙人").performClick();
+        Activity colleagues = next();
+        row(colleagues.findViewById(R.id.rvList), colleague).performClick();
+        // This hands the picker's result code and intent to modify's onActivityResult. The
+        // picker's own starting intent is used so the request matches.
+        shadowOf(modify).receiveResult(colleagues.getIntent(), shadowOf(colleagues).getResultCode(), shadowOf(colleagues).getResultIntent());
+        settle(300);
+    }
+
     @Test
     public void aHousesKeyHolderIsChangedStoredAndShown() throws Exception {
         MainFrameActivity main = JobHost.mainFrame("13800000001", "agent2026");
         JobHost.runLoginService(); // the company's data with its related roles
-        JobHost.saleList(main).getChildAt(0).performClick();
-        next().findViewById(R.id.tvBusinessRelatedMore).performClick();
-        Activity related = next();
+        Activity related = relatedStaffOf(JobHost.saleList(main).getChildAt(0));
         RecyclerView staff = related.findViewById(R.id.rvBusinessRelated);
         assertEquals("王经理", name(staff, "维护人："));
         // An empty name means no key holder is set before the change.
@@ -62,13 +78,7 @@
 
         find(related.findViewById(R.id.titleBar), "修改").performClick();
         Activity modify = next();
-        row(modify.findViewById(R.id.rvModifyRelated), "钥匙人").performClick();
-        Activity colleagues = next();
-        row(colleagues.findViewById(R.id.rvList), "李置业").performClick();
-        // This hands the picker's result code and intent to modify's onActivityResult. The
-        // picker's own starting intent is used so the request matches.
-        shadowOf(modify).receiveResult(colleagues.getIntent(), shadowOf(colleagues).getResultCode(), shadowOf(colleagues).getResultIntent());
-        settle(300);
+        pickKeyHolder(modify, "李置业");
         assertEquals("李置业", name(modify.findViewById(R.id.rvModifyRelated), "钥匙人"));
         modify.findViewById(R.id.tvSave).performClick();
         settle(1000);
@@ -89,4 +99,29 @@
         // must show the same name as the house's did.
         assertEquals("王经理", name(next().findViewById(R.id.rvBusinessRelated), "维护人："));
     }
+
+    @Test
+    public void aPickedKeyHolderIsNotStoredWithoutSaving() throws Exception {
+        MainFrameActivity main = JobHost.mainFrame("13800000001", "agent2026");
+        JobHost.runLoginService(); // the company's data with its related roles
+        View house = JobHost.saleList(main).getChildAt(0);
+        Activity related = relatedStaffOf(house);
+        RecyclerView staff = related.findViewById(R.id.rvBusinessRelated);
+        assertEquals("", name(staff, "钥匙人："));
+
+        find(related.findViewById(R.id.titleBar), "修改").performClick();
+        Activity modify = next();
+        pickKeyHolder(modify, "李置业");
+        assertEquals("李置业", name(modify.findViewById(R.id.rvModifyRelated), "钥匙人"));
+        // The screen is left without tvSave; the wait is as long as the one after a save.
+        modify.finish();
+        settle(1000);
+        assertEquals("", name(staff, "钥匙人："));
+        assertEquals("王经理", name(staff, "维护人："));
+
+        // a new detail and staff list, so a change stored silently would show here
+        RecyclerView reopened = relatedStaffOf(house).findViewById(R.id.rvBusinessRelated);
+        assertEquals("", name(reopened, "钥匙人："));
+        assertEquals("王经理", name(reopened, "维护人："));
+    }
 }
